On the integration detail screen the period can only be changed by supplying a complete new date, so someone reading through past months or days has to pick each one from scratch. We want the view model to let the user move the shown period to the one just before or just after it: a month at a time normally, a day at a time in day mode. Moving later must stop at the current month or day, and the screen must be able to tell when that point is reached. Before any date is chosen, movement starts from the current month. Existing date selection and its labels stay as they are.

The view model keeps the chosen period as three nullable numbers, year, month and day, plus the isDayMode flag, and setDate is the documented way to fill them. It takes a complete date every time. Nothing here derives a neighbouring period from the one already held, so a screen that wants a "previous month" control would have to do its own calendar arithmetic on those public fields and hand the result back.

That arithmetic is easy to get wrong outside this class. The month held here counts from one, while Calendar counts from zero. January has to roll into December of the year before. The fields are null until a date is chosen, although the label already reads as this month. The knowledge needed to handle all of this sits in this file, so the movement belongs here too.

I add two public operations, stepBack and stepForward, and a read-only canStepForward. Both operations work out the target date and then call setDate. I prefer that to writing the fields and dateText directly, because setDate already stores all four values and picks the right label. A step that lands on the current month therefore shows the same resource as a direct choice of that month, with no second copy of the formatting rules.

To compare and move periods I turn them into Calendar values at the start of the period: the first of the month in month mode, the day itself in day mode. Clearing the calendar before setting it removes the time of day, so two values for the same period compare as equal. Working from the first also means the stored day cannot disturb month arithmetic. In month mode the day has no part in the label, and a caller might pass something that is not a real day, such as 0; a lenient Calendar built from that would slide into the month before.

Take a chosen date of 2023, 3, 31 in month mode. Today the only way to see February is to call setDate again with 2023 and 2. With the new code, stepping back builds 1 March 2023, moves it to 1 February 2023 and passes 2023, 2 and 28 to setDate, so the label reads "2023-02", assuming February 2023 is not the current month. The day is cut to 28 so that the stored triple does not claim a 31 February.

The cut is one-way: stepping forward again gives March with day 28, not 31. I accept that, since remembering the original day would need another piece of state for a value that month mode does not display. Always storing 1 would also be simple, but it would discard a perfectly good day such as 15 on every step, and someone may switch to day mode afterwards.

In day mode the calendar does the rolling. From 2024, 3, 1 a step back lands on 29 February 2024, and the label becomes "2024-02-29". From 2023, 1, 1 it lands on "2022-12-31". Here the day comes straight from the moved calendar, so no cutting is needed.

Forward movement is limited because a month or day that has not begun has no past records to read. canStepForward is true only when the shown period starts before the current one, and stepForward does nothing otherwise. The limit applies to stepping alone. setDate still accepts a future date as it does now; from there canStepForward is false and stepping back works normally. Backwards I set no limit, because nothing in this class says when the records begin.

Before setDate has run, year, month and day are null while dateText starts as this month. I fall back to today's values for whatever is missing, which agrees with that label: stepping forward does nothing, and stepping back goes to the previous month. The comment on the three fields says they stay null until setDate is first called. That remains strictly true, but it should now say that a step can be what makes that call.

The month branch of setDate reads Calendar.getInstance() twice, once for the year and once for the month, and adds one to the month in place. My code needs the same conversion in several spots, so I move the offset and its explanation into a small private monthNumber helper and let setDate use it with a single reading of today. The comparison is the same for any given moment. The only difference is that year and month can no longer come from either side of a New Year midnight.

I keep canStepForward a computed property, in the manner of isAssetsTotalDetail, and not a live value. It depends on the clock as well as the fields, so a stored flag could go stale if the screen stays open past midnight at the end of a month. The cost is that the screen has to read it again when the period changes. Since setDate stores the fields before it writes dateText, reading it when the label changes gives the new answer. The bindings that call getClcText, isLockedType and the other type lookups are not affected by any of this.

Tests should pin the January to December crossing, 31 March back to a February day of 28 or 29, a day-mode step over a month end, and a month-mode day of 0 that does not shift the month. They should also cover stepping from the untouched state, where back gives last month and forward leaves the fields null, and stepping back then forward so that the label returns to the this-month resource and canStepForward turns false. Expectations that involve the current period have to be computed from the clock, as the class reads it directly.

@@ -3,7 +3,9 @@
  * title and a date label. Integer type codes 0 to 3 pick matching label and info strings, and any
  * other code gives an empty string. setDate stores the chosen date and rewrites dateText. In month
  * mode it shows the "this month" resource for the current calendar month and "yyyy-MM" for any
- * other month. In day mode it shows "yyyy-MM-dd".
+ * other month. In day mode it shows "yyyy-MM-dd". stepBack and stepForward move the date by one
+ * month, or by one day in day mode, and pass it to setDate, so the label follows. Stepping forward
+ * stops at the current month or day.
  */
 package lxtx.cl.design.viewModel.assets
 
@@ -28,6 +30,9 @@
 
     val detailText = LiveString()
 
+    /**
+     * Starts as "this month", which is also where stepping starts while no date is chosen.
+     */
     val dateText = LiveString(ResourceHelper.getString(R.string.this_month))
 
     val titleText = LiveString(ResourceHelper.getString(R.string.assets_total_detail))
@@ -40,7 +45,8 @@
         get() = titleText.value == ResourceHelper.getString(R.string.assets_total_detail)
 
     /**
-     * Remain null until setDate is first called.
+     * Remain null until setDate is first called, either directly or by a step. The month counts
+     * from one.
      */
     var year: Int? = null
 
@@ -49,6 +55,13 @@
     var day: Int? = null
 
     var isDayMode = false
+
+    /**
+     * True while the shown month, or the shown day in day mode, lies before the current one. It
+     * follows the clock, so read it again whenever dateText changes.
+     */
+    val canStepForward: Boolean
+        get() = shownPeriod() < currentPeriod()
 
     fun getClcText(type: Int) = when (type) {
         0 -> ResourceHelper.getString(R.string.integration_detail_available_clc)
@@ -79,12 +92,9 @@
         this.isDayMode = isDayMode
 
         if (isDayMode.not()) {
-            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, so +1 lines it up with the caller's 1-based month
-            // before comparing.
-            val thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+            val today = Calendar.getInstance()
 
-            if (thisYear == year && thisMonth == month) {
+            if (today.get(Calendar.YEAR) == year && today.monthNumber() == month) {
                 dateText.value = ResourceHelper.getString(R.string.this_month)
             } else {
                 // For example, month 3 of a year other than the current one shows as that year
@@ -98,10 +108,67 @@
     }
 
     /**
+     * Shows the month before the shown one, or the day before it in day mode.
+     */
+    fun stepBack() = step(-1)
+
+    /**
+     * Shows the month after the shown one, or the day after it in day mode. Does nothing when
+     * canStepForward is false.
+     */
+    fun stepForward() {
+        if (canStepForward) {
+            step(1)
+        }
+    }
+
+    private fun step(amount: Int) {
+        val target = shownPeriod()
+        target.add(if (isDayMode) Calendar.DAY_OF_MONTH else Calendar.MONTH, amount)
+
+        val targetDay = if (isDayMode) {
+            target.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // Keep the stored day, but cut it to the month's length: 31 becomes 30 in April.
+            val shownDay = day ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            minOf(shownDay, target.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        setDate(target.get(Calendar.YEAR), target.monthNumber(), targetDay, isDayMode)
+    }
+
+    /**
      * Pads single digits to two places: 7 becomes "07" and 12 stays "12".
      */
     private fun Int.formatTime() = when {
         this > 9 -> toString()
         else -> "0$this"
     }
+
+    /**
+     * Calendar.MONTH counts from zero, so +1 lines it up with the 1-based month used here.
+     */
+    private fun Calendar.monthNumber() = get(Calendar.MONTH) + 1
+
+    private fun shownPeriod(): Calendar {
+        val today = Calendar.getInstance()
+        return periodStart(
+            year ?: today.get(Calendar.YEAR),
+            month ?: today.monthNumber(),
+            day ?: today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun currentPeriod(): Calendar {
+        val today = Calendar.getInstance()
+        return periodStart(today.get(Calendar.YEAR), today.monthNumber(), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The start of the given day in day mode, otherwise the start of the month, ignoring the day.
+     */
+    private fun periodStart(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, if (isDayMode) day else 1)
+    }
 }
